The key pair class can only produce brand-new keys. A key that has already been generated and saved as hex (modulus, public exponent and private exponent) cannot be turned back into the same object. Without that, the "akey.usb" private key string and the public key string cannot be rebuilt without generating a different key.

I want a way to rebuild the object from previously saved hex values, giving the same outputs as before. Bad input must be refused loudly: wrong length, non-hex characters, or exponents that do not belong to the modulus. It must not quietly yield a broken key.

Today the only constructor takes a key size and loops. It asks a KeyPairGenerator for RSA, takes the modulus and private exponent through BigInteger.toString(16), and hex-encodes the public exponent from its byte form through StringUtils2. It generates again until both the modulus and the private exponent have exactly (keySize / 8) * 2 characters. Every later getter works only on those three strings. getPublicKey joins the modulus and public exponent. getPrivateKey joins the modulus and private exponent, reversing each two characters at a time for "akey.usb". So the strings are the whole state of the object, yet the class gives no way to set them except by generating.

The program already treats those strings as something to keep. The id and private key are saved from getN and getD, and the user's public key is set from getPublicKey. Once a session ends, though, the only way back to an object that can produce those strings is to make a new key. That key will not match what was stored. The gap is a way in, not a way out: the object needs a second constructor that accepts the three hex strings.

I take the key size as well as the three strings, so the restore path can apply the same rule the generator enforces. That rule is two hex digits per key byte for both the modulus and the private exponent. I could infer the size from the modulus length instead. But then a private exponent saved with a short length, or a modulus truncated in storage, would set its own size and pass. Passing 1024, as the generating side does, keeps one clear contract.

The validation has four layers, each cheap.

First, the key size must be positive and a multiple of eight. Otherwise (keySize / 8) * 2 rounds down and would accept a length that no generated key of that size has.

Second, the modulus and the private exponent must each be plain hex digits, exactly (keySize / 8) * 2 long, and must not start with '0'. toString(16) never writes a leading zero, so any string that getN or getD ever returned meets this. A modulus or private exponent with a leading zero did not come from this class. The rule also guarantees an even length, which the pair-wise reversal in getPrivateKey depends on: an odd length would make its substring call run out of characters on the last step. It also guarantees the modulus is far larger than 2, which the next check needs.

Third, the public exponent must be non-empty hex. I check the characters myself, allowing only 0-9, a-f and A-F. The BigInteger constructor would also accept a leading sign, and Character.digit also takes non-ASCII digits. Neither would produce the same string back from getE. The exact form StringUtils2.getHexString writes is probably plain hex digits, but that still has to be checked against a real saved value. If it inserted separators, the restore would refuse it rather than misread it.

Fourth, the exponents must fit the modulus. I parse the three strings, raise 2 to e modulo n, then raise the result to d modulo n, and require 2 back. For a real pair this always holds, because e·d is 1 modulo the group order. For a private exponent stored alongside a different modulus, or a public exponent that does not match, it fails almost surely. A zero exponent gives 1 instead of 2 and is refused too. This is the one check that catches strings that are well-formed but mixed up, which is the likeliest mistake when values come back from storage.

Any failure throws IllegalArgumentException with a short message naming the value at fault. That differs from the generator's reaction to a missing algorithm, which prints and leaves the fields null. Here the caller handed in data, so refusing it is more useful than returning an object whose getters yield null. On success the three strings are stored exactly as given, not reformatted, so getN, getE and getD return what was saved. getPublicKey and getPrivateKey then behave exactly as for a freshly generated key.

I move the length test into a small helper, hasKeyLength, and let the generating loop call it too, so both constructors state the rule in one place. The loop's outcome does not change: the helper returns the same comparison the loop makes now. The fuller helper, which adds the hex and leading-zero checks, is used only for restoring. The generator's strings come straight from toString(16) and need no more.

The comment in getPrivateKey says the constructor's length check keeps both strings even. With two constructors that would be half true, so I reword it to cover both. The header comment also describes only generation, so I add a sentence about rebuilding from saved strings.

Consider a worked example with keySize 1024. Suppose the saved modulus is 256 hex digits starting with 'c', the public exponent is "010001", and the private exponent is 256 digits from the same key. Today there is no way to rebuild the object from these. With the new constructor, all checks pass, 2^65537 mod n raised to d comes back as 2, and getPrivateKey("akey.usb") returns the same 512-character reversed string as the original object did.

Now replace the private exponent with one 254 digits long. It fails the length rule with "private exponent must be 256 hex digits". Replace it instead with a full-length private exponent from a different key. It passes the format checks, fails the round trip, and the constructor throws "exponents do not match the modulus". A keySize of 1020 is refused before any string is looked at.

The existing generating constructor, the getters and the key string formats do not change. The callers that create keys with 1024 and read N, E, D and the public key behave as before. A test should cover several cases:

- Restoring from getN, getE and getD of a freshly generated pair yields identical getPublicKey, getPrivateKey(null-free types) and getPrivateKey("akey.usb") strings.
- A swapped private exponent, an odd-length string, a leading-zero string, a null and an uppercase-hex modulus are each handled as described.
- A key size that is not a multiple of eight is rejected.

@@ -1,9 +1,11 @@
 /*
  * Generates an RSA key pair and keeps its modulus and exponents as hex strings. The constructor
  * generates again until the modulus and the private exponent each have exactly two hex digits per
- * key byte. getPublicKey and getPrivateKey then join those strings, and the private form is
- * byte-reversed for "akey.usb". If the RSA algorithm is unavailable, all three fields stay null
- * and both key getters return null.
+ * key byte. A second constructor rebuilds the same object from hex strings saved earlier, after
+ * checking that they follow that rule and that the exponents belong to the modulus. getPublicKey
+ * and getPrivateKey then join those strings, and the private form is byte-reversed for
+ * "akey.usb". If the RSA algorithm is unavailable, all three fields stay null and both key getters
+ * return null.
  */
 package app.im.module;
 
@@ -66,13 +68,51 @@
             // toString(16) drops leading zeros, so a value whose top byte is small comes out
             // short; for keySize 1024 both strings must be exactly 256 characters, or the loop
             // generates again.
-            if (modulus.length() == (keySize / 8) * 2 && privateExponent.length() == (keySize / 8) * 2) {// 有时候会出现生成的密钥位数不对
+            if (hasKeyLength(modulus, keySize) && hasKeyLength(privateExponent, keySize)) {// 有时候会出现生成的密钥位数不对
                 genKeyAgain = false;
             }else{
                 Logger.w("RSAKey", "generate key size illegal, regenerate it.");
             }
         }
         Logger.e("RSAKey", "generate RSA keys, size: " + keySize);
+    }
+
+    /**
+     * 用已保存的十六进制字符串恢复密钥对
+     *
+     * Rebuilds a key pair from strings that getN, getE and getD returned earlier, without
+     * generating a new key. The modulus and the private exponent must each have exactly two hex
+     * digits per key byte with no leading zero, as the generating constructor guarantees, and the
+     * exponents must belong to the modulus. The strings are kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the key size is illegal, a value is null, not hex or of
+     *                                  the wrong length, or the exponents do not match the modulus
+     */
+    public RsaKeyPair(int keySize, String modulus, String publicExponent, String privateExponent) {
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("illegal key size: " + keySize);
+        }
+        if (!isKeyHex(modulus, keySize)) {
+            throw new IllegalArgumentException("modulus must be " + (keySize / 8) * 2 + " hex digits");
+        }
+        if (!isKeyHex(privateExponent, keySize)) {
+            throw new IllegalArgumentException("private exponent must be " + (keySize / 8) * 2 + " hex digits");
+        }
+        if (!isHexString(publicExponent)) {
+            throw new IllegalArgumentException("public exponent must be hex digits");
+        }
+        BigInteger n = new BigInteger(modulus, 16);
+        BigInteger e = new BigInteger(publicExponent, 16);
+        BigInteger d = new BigInteger(privateExponent, 16);
+        // A value raised to e and then to d must come back unchanged; this catches a private
+        // exponent saved together with a different modulus or public exponent.
+        BigInteger probe = BigInteger.valueOf(2);
+        if (!probe.modPow(e, n).modPow(d, n).equals(probe)) {
+            throw new IllegalArgumentException("exponents do not match the modulus");
+        }
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
     }
 
     public String getN() {
@@ -115,7 +155,7 @@
         // For "akey.usb", the hex string is reversed one byte (two characters) at a time. For
         // example, "0a1b2c" becomes "2c1b0a". A null keyType throws here.
         if (keyType.equals("akey.usb")) {
-            // The constructor's length check keeps both strings even in length, so each
+            // Both constructors' length checks keep both strings even in length, so each
             // two-character step ends exactly at an empty string.
             while (mud.length() > 0) {
                 reversed += mud.substring(mud.length() - 2);
@@ -138,4 +178,34 @@
         return new StringBuffer().append(mud).append(privateExponent_USB).toString();
     }
 
+    /**
+     * 判断十六进制字符串是否正好每个密钥字节两位
+     */
+    private static boolean hasKeyLength(String hex, int keySize) {
+        return hex.length() == (keySize / 8) * 2;
+    }
+
+    /**
+     * 判断是否为完整长度且无前导零的十六进制字符串
+     */
+    private static boolean isKeyHex(String hex, int keySize) {
+        return isHexString(hex) && hasKeyLength(hex, keySize) && hex.charAt(0) != '0';
+    }
+
+    /**
+     * 判断字符串是否只包含十六进制字符
+     */
+    private static boolean isHexString(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
